When the bonus screen opens without a cached bonus list and the background fetch fails, for example on a timeout or with no connection, the list stays empty. Nothing tries again while the screen is open. Leaving for the shop and coming back still shows an empty list, and the only way to get the puzzles is to close the screen and reopen it. Returning to the screen should fetch the list again whenever none has been shown yet. It must never start a second fetch while one is still running, or show the list twice.

Today onCreate asks `jParser.loadCache(Constants.bonusUrl, this)` for a cached response. Only when that returns null does it run `new LoadTask().execute(new String[0])`. In the task, fetchBonusData catches any exception and returns null. onDataLoaded passes that null to applyBonusData, which does nothing for a null response. That path runs exactly once per activity instance. onResume only refreshes the coins and sends the last-login report, so a failed first fetch leaves `bonusAdapter` null and the ListView empty for as long as the activity lives.

The natural signal that no list has been shown is `bonusAdapter == null`. showBonusList is the only place that assigns it, and onPause already uses the same test to decide whether to call refreshAds. So onResume can start a load whenever the adapter is still missing. onResume runs every time the user comes back, including from ShopActivity, which is a reasonable moment to try the network again without adding timers or retry loops inside the task.

The catch is that onResume runs right after onCreate. On a cache miss, the first fetch is still in flight at that point and the adapter is still null, so a bare check would start a second LoadTask immediately. Two tasks finishing in turn would import the payload twice and replace the adapter twice. I want a single place that starts loads and remembers whether one is running. That means a `bonusLoading` flag and a small `startBonusLoad` method that returns early while the flag is set. onCreate's cache-miss branch and the new check in onResume both call that method. The flag is cleared in onDataLoaded, the one path every finished task takes, before applyBonusData runs, whatever the result.

The explanation of the empty parameter array moves from onCreate into startBonusLoad together with the execute call. The comment in the catch block says the list "stays as it was". That is still true, but it should now say that the next resume tries again, so I extend it.

Take a first example with no cache and no network. Under the present lines, onCreate starts one task, the fetch throws, the result is null and the list is empty. The user taps the coins button, returns, and onResume only calls refreshCoins, so the list stays empty. Under the new lines, onCreate sets `bonusLoading` to true. The first onResume sees a null adapter but a running load and does nothing. The failed task clears the flag. When the user returns from the shop, onResume sees a null adapter and no load, and it fetches again. If that fetch succeeds, showBonusList builds the adapter and later resumes leave it alone. A second example has a cache hit with a usable payload. applyBonusData builds the adapter inside onCreate, so onResume finds it non-null and starts nothing, the same as today.

One edge case changes behaviour slightly. If the cache returns JSON but importBonusCrosswords or the PreferencesStore reads throw, applyBonusData swallows the exception and no adapter is set. The first onResume then starts a network load straight away. That seems right, because an unusable cache is no better than a missing one. A fetch that returns a payload the import rejects is handled the same way, with another attempt on the next resume. No code in this file cancels the task, so onPostExecute and therefore onDataLoaded always run and the flag cannot stay stuck. If cancellation is ever added, the flag would have to be cleared there too.

A test should check the scenarios that matter. On a cache miss, create plus first resume starts exactly one LoadTask. After a null result, the next resume starts another. Once the list is shown, further resumes start none. A cache hit starts none at all.

Nothing visible to other code changes. SplashActivity still starts the activity by class, and BonusPuzzleAdapter still calls finish on it. The fields and the method I add are private. The cache lookup, the request URL and the 5000 ms timeout, the tutorial-step checks on the header buttons and the coin refresh all stay as they are.

@@ -60,6 +60,12 @@
     private boolean wasPaused;
 
     private boolean openingShop = false;
+
+    /**
+     * True while a LoadTask is running, so that onCreate and onResume never start a second fetch
+     * at the same time.
+     */
+    private boolean bonusLoading = false;
     
 	@Override
 	protected void onPause(){
@@ -95,6 +101,12 @@
         // Coins are loaded here rather than in onCreate. The count is therefore refreshed on the
         // first show and after every return, including from the shop.
         refreshCoins();
+
+        // No adapter means no list has been shown yet, for example because the first fetch
+        // failed. Each return to the screen tries the network again unless a load is running.
+        if(bonusAdapter==null) {
+            startBonusLoad();
+        }
 
 	}
 			
@@ -196,12 +208,24 @@
         resultJson = jParser.loadCache(Constants.bonusUrl, this);
 
         if(resultJson==null){
-            // The empty array becomes the task parameters, and fetchBonusData does not read them.
-            new LoadTask().execute(new String[0]);
+            startBonusLoad();
         } else {
             bonusResponse.setPayload(resultJson);
             applyBonusData(bonusResponse);
         }
+    }
+
+    /**
+     * Starts a LoadTask unless one is already running. The flag is cleared again in
+     * onDataLoaded, whatever the result.
+     */
+    private void startBonusLoad(){
+        if(bonusLoading) {
+            return;
+        }
+        bonusLoading = true;
+        // The empty array becomes the task parameters, and fetchBonusData does not read them.
+        new LoadTask().execute(new String[0]);
     }
 
     /**
@@ -255,7 +279,7 @@
 
             } catch (Exception e){
                 // Any failure in the fetch yields null, which applyBonusData ignores, so the list
-                // stays as it was.
+                // stays as it was until the next onResume tries again.
                 bonusResponse = null;
             }
 
@@ -263,6 +287,7 @@
         }
 
         protected void onDataLoaded(ServerResponse bonusData){
+            bonusLoading = false;
             applyBonusData(bonusData);
         }
     }
